Frames can be built but not read back. The action codes 1 to 5 appear only as bare numbers inside the factories, so code that receives a frame from the chat connection cannot tell a sign reply from an unread notice without knowing those numbers. It also has to pick the JSON apart again with the same property names toString writes. The class should name its action codes and let callers read the action, the extand text and the chat message fields out of a raw frame. Malformed or foreign text should be handled quietly, and every outgoing frame must stay byte for byte the same.

This class is the single place that knows the shape of a chat frame. Each factory picks an action code, connect 1, send 2, sign 3, keepAlive 4 and unread 5, and attaches a Message. toString turns the body into a JSON object with an action number, a nested chatMsg object holding appMsgId, msgId, senderId, receiverId and msg, and an extand string. The rest of the program uses only that outgoing direction. It calls connect, keepAlive, sign and send and pushes the resulting text through the socket.

Two things are missing. First, the meaning of each code lives only in a literal argument to setAction. Anyone who receives a frame and wants to ask whether it is a sign frame has to write the number 3 themselves and hope it matches. Second, there is no inverse of toString. Frames coming back over the same connection probably use the same envelope, so a listener that wants the action, the acknowledged ids in extand or the msgId inside chatMsg has to repeat the key strings "action", "chatMsg", "msgId" and so on by hand. Those names are part of the protocol. Having them spelled in two places is how they drift apart.

I want named public constants for the five action codes, and the factories should use them, so the numbers are written once. The property names become private constants that toString uses. The reading side then uses the same constants, which guarantees that what is read matches what is written. Together with that come static readers that take a raw frame string: one for the action code, one for extand, and one each for the five chatMsg properties.

I considered returning a full MessageBody from a parse method, since that would look like the natural mirror of toString. The trouble is the nested Message. The factories in this class only ever create one through Message.create, Message.create(msgId) or Message.sendTarget(toUserId, msg), and none of those accepts a sender id, an app message id and text together. Rebuilding a Message from JSON would need setters or a deserialisation mapping that this class does not own. The appMsgId key does not even match the getId accessor by name, so reflective mapping would probably put the value in the wrong place. Reading individual fields as strings avoids all of that and keeps the class within its own job, which is the envelope.

I also considered checking the action inside setAction, or making the constants an enum. Both would change what callers pass today and what the Parcel carries. The action field is a public int, it is written as an int to the Parcel, and the server expects a bare number. Plain int constants keep all of that unchanged while still giving the numbers names.

For the action reader I need a value that means "no usable action". I pick -1 and expose it as a named constant. None of the factories produce it, and a listener can compare against it without caring about the number. I read the action as a string primitive and run Integer.parseInt on it. That accepts the integer toString writes as well as a quoted "3" if a server ever sends one. Anything else, such as a missing property, an object, a null or a non-numeric string, comes back as the unknown code. A value like 3.0 also comes back as unknown. That is acceptable, because every frame this class writes carries an integer.

Parsing goes through the Gson JsonParser. The class already depends on Gson for JsonObject, so this adds no library, only imports for JsonParser and JsonElement. I use the instance parse method rather than the newer static one, because the instance method exists across Gson versions and the static one does not. One private helper turns the text into a JsonObject, or null when the text is null, fails to parse or is a JSON value that is not an object. It catches everything, matching how toString swallows its own failures. A second helper fetches a property from an object as a string, or null when the object is null, the key is absent, or the value is not a primitive. JsonNull is not a primitive, so an explicit null reads as null. A third helper gets the chatMsg object out of a frame, or null when it is missing or not an object.

The empty string deserves a note. It is what toString returns when chatMsg is null, so it can realistically end up on the wire or in a log that someone replays. The parser yields a non-object for it or throws, and either way the frame helper returns null. So actionOf on "" gives the unknown code and every string reader gives null. Nothing throws out of the readers.

Take the frame keepAlive produces. Its text starts with an action property of 4, and actionOf returns 4, which equals the keep-alive constant. Today the same check means writing the literal 4 against a hand-parsed value. For sign("a,b"), toString writes action 3 and extand "a,b". After the change, actionOf gives 3, the sign constant, and extandOf gives "a,b" exactly. For connect(userId), extand was never set, so toString writes it as a JSON null and extandOf returns null instead of the four-character text "null". For the text "hello", which the lenient parser reads as a bare string rather than an object, actionOf gives -1 and msgIdOf gives null.

Outgoing behaviour must not move at all. The factories set the same integers as before, because the constants have the values 1, 2, 3, 4 and 5. toString uses constants whose values are the same property names in the same order, so each frame's text is identical. The empty-string fallback stays. The Parcel code is untouched: action, chatMsg and extand are still written and read in that order. Every call site keeps compiling and sending the same text. The javadoc on the action field says the factories set 1 to 5. It stays true, but I reword it to point at the named constants.

The header comment at the top describes how frames are built and how the Parcel order must stay fixed. Nothing in it becomes false, so I leave it alone. The new readers carry their own javadoc. It states that they expect the shape toString produces and what they return when the text does not fit.

A test should pin down the round trip. For each factory, actionOf(body.toString()) must equal both the matching constant and body.getAction(). extandOf of a sign frame must equal the text given to sign. msgIdOf of connect(id).toString() should equal the message's own getMsgId() rendered as text. For robustness, it should check that null, "", "[]", "hello", a frame with a string action "x" and a frame whose chatMsg is a number all give the unknown action and null strings without throwing. It should also check that the text toString produces for each factory is unchanged, which guards the protocol.

One thing still to check is whether server replies really share this envelope, as the shared key names suggest. If some reply nests data differently, the readers return null for it rather than failing. That is the safe direction, and it is easy to extend once the shape is known.

@@ -7,7 +7,9 @@
  */
 package com.module.discount.data.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +18,31 @@
 
 public class MessageBody implements Parcelable {
     /**
-     * The factories set 1 to 5 here; toString copies the value unchanged into the action property.
+     * Action codes carried in the action property of a frame.
+     */
+    public static final int ACTION_CONNECT = 1;
+    public static final int ACTION_SEND = 2;
+    public static final int ACTION_SIGN = 3;
+    public static final int ACTION_KEEP_ALIVE = 4;
+    public static final int ACTION_UNREAD = 5;
+
+    /**
+     * Returned by actionOf when the text is not a frame or carries no numeric action.
+     */
+    public static final int ACTION_UNKNOWN = -1;
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CHAT_MSG = "chatMsg";
+    private static final String KEY_APP_MSG_ID = "appMsgId";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXTAND = "extand";
+
+    /**
+     * The factories set one of the ACTION_ codes, 1 to 5, here; toString copies the value
+     * unchanged into the action property.
      */
     public int action;
     public Message chatMsg;
@@ -28,28 +54,28 @@
 
     public static MessageBody connect(String msgId){
         MessageBody body = new MessageBody();
-        body.setAction(1);
+        body.setAction(ACTION_CONNECT);
         body.setMessage(Message.create(msgId));
         return body;
     }
 
     public static MessageBody keepAlive(){
         MessageBody body = new MessageBody();
-        body.setAction(4);
+        body.setAction(ACTION_KEEP_ALIVE);
         body.setMessage(Message.create());
         return body;
     }
 
     public static MessageBody send(String toUserId,String msg){
         MessageBody body = new MessageBody();
-        body.setAction(2);
+        body.setAction(ACTION_SEND);
         body.setMessage(Message.sendTarget(toUserId,msg));
         return body;
     }
 
     public static MessageBody send(Message msg){
         MessageBody body = new MessageBody();
-        body.setAction(2);
+        body.setAction(ACTION_SEND);
         body.setMessage(msg);
         return body;
     }
@@ -60,7 +86,7 @@
      */
     public static MessageBody sign(String msg){
         MessageBody body = new MessageBody();
-        body.setAction(3);
+        body.setAction(ACTION_SIGN);
         body.setMessage(Message.create());
         body.setExtand(msg);
         return body;
@@ -68,7 +94,7 @@
 
     public static MessageBody unread(String msgId){
         MessageBody body = new MessageBody();
-        body.setAction(5);
+        body.setAction(ACTION_UNREAD);
         body.setMessage(Message.create(msgId));
         return body;
     }
@@ -104,16 +130,16 @@
         // and the catch turns that into an empty string.
         try {
             JsonObject jo = new JsonObject();
-            jo.addProperty("action", action);
+            jo.addProperty(KEY_ACTION, action);
 
             JsonObject message = new JsonObject();
-            message.addProperty("appMsgId", String.valueOf(chatMsg.getId()));
-            message.addProperty("msgId", chatMsg.getMsgId());
-            message.addProperty("senderId", chatMsg.getSenderId());
-            message.addProperty("receiverId", chatMsg.getReceiverId());
-            message.addProperty("msg", chatMsg.getMsg());
-            jo.add("chatMsg", message);
-            jo.addProperty("extand", extand);
+            message.addProperty(KEY_APP_MSG_ID, String.valueOf(chatMsg.getId()));
+            message.addProperty(KEY_MSG_ID, chatMsg.getMsgId());
+            message.addProperty(KEY_SENDER_ID, chatMsg.getSenderId());
+            message.addProperty(KEY_RECEIVER_ID, chatMsg.getReceiverId());
+            message.addProperty(KEY_MSG, chatMsg.getMsg());
+            jo.add(KEY_CHAT_MSG, message);
+            jo.addProperty(KEY_EXTAND, extand);
             return jo.toString();
         }catch (Exception e ){
 
@@ -157,4 +183,84 @@
             return new MessageBody[size];
         }
     };
+
+    /**
+     * Reads the action code of a frame in the shape toString produces. Returns ACTION_UNKNOWN when
+     * the text is not a JSON object or its action is missing or not an integer.
+     */
+    public static int actionOf(String frame){
+        String action = stringOf(parseFrame(frame), KEY_ACTION);
+        if (action == null) {
+            return ACTION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(action);
+        }catch (NumberFormatException e ){
+            return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * The extand text of a frame, or null when it is missing, null or the text is not a frame.
+     */
+    public static String extandOf(String frame){
+        return stringOf(parseFrame(frame), KEY_EXTAND);
+    }
+
+    /**
+     * The readers below return a property of the frame's chatMsg object as text, or null when the
+     * frame, its chatMsg object or the property is missing.
+     */
+    public static String appMsgIdOf(String frame){
+        return stringOf(chatMsgOf(frame), KEY_APP_MSG_ID);
+    }
+
+    public static String msgIdOf(String frame){
+        return stringOf(chatMsgOf(frame), KEY_MSG_ID);
+    }
+
+    public static String senderIdOf(String frame){
+        return stringOf(chatMsgOf(frame), KEY_SENDER_ID);
+    }
+
+    public static String receiverIdOf(String frame){
+        return stringOf(chatMsgOf(frame), KEY_RECEIVER_ID);
+    }
+
+    public static String msgOf(String frame){
+        return stringOf(chatMsgOf(frame), KEY_MSG);
+    }
+
+    private static JsonObject chatMsgOf(String frame){
+        JsonObject jo = parseFrame(frame);
+        if (jo == null) {
+            return null;
+        }
+        JsonElement chatMsg = jo.get(KEY_CHAT_MSG);
+        return chatMsg != null && chatMsg.isJsonObject() ? chatMsg.getAsJsonObject() : null;
+    }
+
+    private static JsonObject parseFrame(String frame){
+        if (frame == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(frame);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }catch (Exception e ){
+
+        }
+        return null;
+    }
+
+    private static String stringOf(JsonObject jo, String key){
+        if (jo == null) {
+            return null;
+        }
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
